PageLifecycle spreads one idea, the currently open screen, over several mutable fields that have to be updated together. The step that reports a screen as left is written out in two places, pausing and destroying repeat the same ownership check, and a listener that never depends on the activity is still rebuilt and stored at each resume. A later change could easily update one copy and miss another. Please simplify this state handling so that each rule is written once. The enter and leave events, their order and names, and the constructor must stay exactly as they are.

The class reports enter and leave events for the page the user is looking at, and its state sits in four mutable fields: owner, visiblePage, screen and listener. Two of them, visiblePage and screen, describe the same thing, because together they say which page was last reported and under which name. Nothing in the types says that they belong together. Every piece of code that changes one has to remember the other.

The cost shows in sync and detach. Both call MRKFrameworkLog.leaveScreen on the open screen if there is one, and both then overwrite the two fields by hand. In sync the fields get a new page and name before enterScreen is called, while in detach the name becomes null and the reference is cleared. These are two versions of one transition, from the open screen to another screen or to none. If a third field ever joined the pair, both copies would have to change.

I therefore want a small private class, Screen, that holds the page weakly together with its name, and a single nullable field of that type. The transition becomes one function, switchTo, which leaves the open screen if there is one, stores the next one, and enters it if it is not null. sync passes a new Screen and detach passes null. The order of leave, store and enter is the one sync has today, so a reader of the log sees the same sequence.

The page must stay behind a WeakReference inside Screen. Today visiblePage is weak, so the tracker does not keep an activity or fragment in memory, and a plain strong property would quietly lose that. The comparison also stays on identity: shows checks the stored page with === and the name with ==, just as the present condition does. If the stored page has been collected, get returns null, which can never be identical to the live page being compared, so that case still counts as a change.

I considered building a Screen on every frame and comparing two of them, which would read slightly more neatly. The pre-draw listener runs each time a frame is drawn, though, and that version would allocate a Screen and a WeakReference per frame only to throw them away. Passing the page and the name to shows avoids this, because the new object is created only after the comparison has found a real change. The present code likewise allocates its WeakReference only on a change, so the cost per frame stays about the same.

The listener field is the next piece of state that can go. The lambda made in onActivityResumed does not use the activity parameter at all: it reads owner.get() and passes the result to sync. Each new listener therefore behaves exactly like the previous one, and the only reason to store it in a nullable variable is to find it again for removal. A single val created with the tracker does the same work, and the null check in detach disappears with it. The removal is still reached only when owner.get() yields an activity, and an owner is only ever set in onActivityResumed, right before the listener is added.

The guard at the top of sync also becomes unnecessary to read around. The listener obtains the activity from owner.get() and hands it straight to sync, which then asks owner for the same activity again. These callbacks run on the main thread, and the activity is strongly held while sync runs, so the second lookup cannot give a different answer. I drop it and correct the comment on owner, which currently describes that check.

An alternative would be to give each activity its own tracking object that implements the listener and holds its own weak reference. That would group owner and listener, but a listener left behind on an old observer would then sync its old activity unless it also checked that it was still the current one. Reading the shared owner avoids the question, and it is what the code already does. I prefer to keep owner as it is and share one listener.

The last repetition is in onActivityPaused and onActivityDestroyed, which have the same body, although only the first explains why the identity check matters. I move the check into a private function, release, and let both callbacks delegate to it. The explanation then covers both, since a late destroy of an older activity must not tear down its successor any more than a late pause should.

Take an activity whose route is "home/list". At present the first frame finds screen null and calls enterScreen("home/list"), the second frame matches page and name and logs nothing, and pausing calls leaveScreen("home/list"). Under the new code the first frame finds no Screen, so switchTo enters "home/list"; the second frame returns because shows is true; and pausing goes through release and detach to switchTo(null), which leaves "home/list". Now take a blank route and two instances of a DetailFragment shown one after the other. Both versions log a leave and then an enter with the same class name, because the names are equal but the objects are not.

One edge case deserves care in detach. If the owning activity has already been collected, owner.get() is null and the removal is skipped, yet the open screen is still reported as left today. The call to switchTo(null) therefore stands outside the block that touches the observer. The isAlive check stays as well, since removing from a dead observer throws.

Nothing changes for callers: the tracker is constructed with a named route argument, and that parameter keeps its name and type. A test should pin down the sequence of events rather than the fields: one enter over repeated frames, leave before enter when the page or name changes, one leave when pause is followed by destroy, and no event when an older activity pauses after a newer one has resumed. It should also resume two activities in turn, and check that the shared listener is taken off the first window and still reports pages for the second.

@@ -21,13 +21,35 @@
 
 internal class PageLifecycle(private val route: (Activity) -> String?) : Application.ActivityLifecycleCallbacks {
     /**
-     * The activity whose decor view carries the listener; sync ignores calls for any other
-     * activity.
+     * The activity whose decor view carries the listener; cleared while nothing is tracked.
      */
     private var owner = WeakReference<Activity?>(null)
-    private var visiblePage = WeakReference<Any?>(null)
-    private var screen: String? = null
-    private var listener: ViewTreeObserver.OnPreDrawListener? = null
+
+    /** The screen last reported as entered and not yet left, or null when none is open. */
+    private var screen: Screen? = null
+
+    /**
+     * Shared by every tracked activity: it captures none of them and reads the owner on each
+     * frame.
+     */
+    private val listener = ViewTreeObserver.OnPreDrawListener {
+        owner.get()?.let(::sync)
+        // Returning true lets the frame draw.
+        true
+    }
+
+    /**
+     * A page together with the name it is logged under. The page is held weakly, so an open
+     * screen does not keep its activity or fragment in memory.
+     */
+    private class Screen(page: Any, val name: String) {
+        private val page = WeakReference(page)
+
+        // The page is compared by identity, so a different fragment instance of the same class
+        // still counts as a change.
+        fun shows(page: Any, name: String) = this.page.get() === page && this.name == name
+    }
+
     /**
      * Walks fragments from the most recently added backwards and skips any that are not resumed,
      * visible and user-visible. It recurses into the first match's children, so a visible nested
@@ -43,19 +65,20 @@
     }
 
     private fun sync(activity: Activity) {
-        if (owner.get() !== activity) return
         val route = route(activity)?.takeIf(String::isNotBlank)
         val fragment = if (route == null) (activity as? AppCompatActivity)?.let { visibleFragment(it.supportFragmentManager) } else null
         val page = fragment ?: activity
         val value = route ?: page::class.java.name
-        // Pre-draw fires every frame, so an unchanged page object and name logs nothing. A
-        // different fragment instance of the same class still counts as a change, because the page
-        // is compared by identity.
-        if (visiblePage.get() === page && screen == value) return
-        screen?.let(MRKFrameworkLog::leaveScreen)
-        visiblePage = WeakReference(page)
-        screen = value
-        MRKFrameworkLog.enterScreen(value)
+        // Pre-draw fires every frame, so an unchanged page object and name logs nothing.
+        if (screen?.shows(page, value) == true) return
+        switchTo(Screen(page, value))
+    }
+
+    /** Leaves the open screen, if any, then enters the next one; null only leaves. */
+    private fun switchTo(next: Screen?) {
+        screen?.let { MRKFrameworkLog.leaveScreen(it.name) }
+        screen = next
+        next?.let { MRKFrameworkLog.enterScreen(it.name) }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
@@ -68,43 +91,35 @@
         // listener is installed at a time; the new screen is only entered on the first pre-draw.
         detach()
         owner = WeakReference(activity)
-        val listener = ViewTreeObserver.OnPreDrawListener {
-            owner.get()?.let(::sync)
-            // Returning true lets the frame draw.
-            true
-        }
-        this.listener = listener
         //preDraw回调：每次绘制前同步当前可见页面
         activity.window.decorView.viewTreeObserver.addOnPreDrawListener(listener)
     }
 
     private fun detach() {
         owner.get()?.window?.decorView?.viewTreeObserver?.let { observer ->
-            val active = listener
             // Removing a listener from an observer that is no longer alive throws, hence the
             // isAlive check.
-            if (active != null && observer.isAlive) observer.removeOnPreDrawListener(active)
+            if (observer.isAlive) observer.removeOnPreDrawListener(listener)
         }
-        listener = null
-        screen?.let(MRKFrameworkLog::leaveScreen)
-        screen = null
-        visiblePage.clear()
+        switchTo(null)
         owner.clear()
+    }
+
+    /**
+     * Detaches only from the owner. The identity check keeps a late pause or destroy of an older
+     * activity from tearing down the one resumed after it.
+     */
+    private fun release(activity: Activity) {
+        if (owner.get() === activity) detach()
     }
 
     //在Activity不可见时触发
     //释放“可见的”资源
-    override fun onActivityPaused(activity: Activity) {
-        // The identity check keeps a late pause of an older activity from tearing down the one
-        // resumed after it.
-        if (owner.get() === activity) detach()
-    }
+    override fun onActivityPaused(activity: Activity) = release(activity)
 
     //在Activity销毁时触发
     //释放该Activity持有的引用
-    override fun onActivityDestroyed(activity: Activity) {
-        if (owner.get() === activity) detach()
-    }
+    override fun onActivityDestroyed(activity: Activity) = release(activity)
 
     override fun onActivityStopped(activity: Activity) = Unit
 
